The sidebar tests cover only one scenario: an exhibitor page, with a button toggled on. Nothing checks that toggling a button off puts its normal title back. Nothing checks a page of another type, where buttons listed only for "exhibitor" must disappear and action links must carry that page type. Further cases are awkward to add today because the show setup is written out inside the single test. I want that setup shared, so each case states only what differs. I also want coverage for toggling off and for an event page.

The one test in this class does everything inline. It installs a show through TestShows.install with four sidebar buttons, two resources and a template with main, sidebar and sidebar_button blocks. It creates an empty theme.css under the show's theme folder. It builds a TemplateSidebar for the "exhibitor" type and checks the rendered HTML. Then it toggles add_favorite on and checks the JavaScript sent to the WebView. The setup takes about fifteen lines before the test reaches its first TemplateSidebar call. A second case would have to copy all of them, and the copies could drift apart.

Two behaviours that the test data already prepares for are never checked. First, the toggle. The comment says that toggling on sends title_toggled, and the data gives add_favorite the distinct title "Bookmark" and title_toggled "My \"Favourite\"". Toggling off probably sends the plain title, but no assertion pins that. A sidebar that always sent title_toggled would pass today.

Second, the page type. The only filtering check is that rate_session, listed for "event" only, is dropped from an exhibitor sidebar. The opposite direction is not tested: on an event page, toggle_help and share, which are exhibitor-only, should vanish. add_favorite is listed for both types and should stay. The exhibitor hrefs look like "demo://toggleBookmark?exhibitor=42", so the query key appears to be the page type. On an event page I expect "demo://toggleBookmark?event=42". Pinning this catches a sidebar that hard-codes the exhibitor key.

I move the show installation and the creation of theme.css into a private static helper, installShow(Context). It returns the css File, because the expected output needs Uri.fromFile(css). The comment explaining that {theme.css} renders as a local Uri while logo.png keeps its URL moves with it. Robolectric gives every test method a fresh application, so each test calls the helper itself. Nothing is shared between methods.

Every expected page shares the same frame: the link to the css Uri, the logo image, and the div around the buttons. A small page(File, String) helper builds that frame around the expected buttons. The first test's assertion then reads page(css, ...) with its three anchors unchanged. The expected string is still built character for character as before, so the check is just as strict.

I keep each scenario explicit in the test bodies rather than hiding them behind a helper. A helper that also built the TemplateSidebar and parsed it would hide the ordering that the file header stresses: the sidebar must be parsed before main. The page type and supported list are exactly what the cases differ in, so they belong in the body where a reader sees them.

For the toggle, after the existing toggle-on assertion I call toggleButton("add_favorite", false, "en"). I expect "Template.toggleSidebarItem(\"add_favorite\", false, \"Bookmark\");". Under the present test that call is never made, so nothing constrains it. After the change, a sidebar that ignores the flag when picking the label would send "My \"Favourite\"" and fail. The second call also shows that getLastEvaluatedJavascript reports the latest evaluation, not the first one.

The new event test installs the same show and builds the sidebar with type "event". It supports toggle_help, share and add_favorite, in that order, and sets SERVERID to 42 as the first test does. By the default-types in the theme, only add_favorite of these three fits an event page. The expected page is the frame around one anchor: id add_favorite, class sidebar_btn, href "demo://toggleBookmark?event=42", text Bookmark. Two things are pinned here. Two of the three supported buttons must be dropped because of their type, not their absence from the list. And the link query must follow the sidebar's type. rate_session exists in the theme for "event" but is left out of the supported list, so the case also shows that the supported list, not the theme, decides which buttons appear. This way I avoid asserting a URL action for rate_session that nothing here shows.

Finally, the header comment says the test renders a sidebar and toggles a button. I extend it to say that the cases share one installed show and differ only in page type, supported buttons and toggle state. That keeps the header accurate now that the file holds more than one case.

@@ -4,7 +4,8 @@
  * with main, sidebar and sidebar_button blocks. FMTemplateTheme.getTemplate loads that template.
  * TemplateSidebar fills the sidebar_button block once for each supported button that fits the page
  * type. Then tpl.parse("main") writes the page. The sidebar must be parsed before main, because
- * main takes in whatever its inner blocks have rendered so far.
+ * main takes in whatever its inner blocks have rendered so far. Every case installs the same show,
+ * so only the page type, the supported buttons and the toggle state vary between them.
  */
 package com.talnora.android.followme.Template;
 
@@ -39,9 +40,13 @@
         .put("icon", name + "-icon").put("title", title).put("title_toggled", titleToggled);
   }
 
-  @Test
-  public void rendersTheThemesButtonsForItsTemplateAndTogglesOneInThePage() throws Exception {
-    Context ctx = RuntimeEnvironment.getApplication();
+  /**
+   * Installs the demo show with four sidebar buttons, two resources and a template whose main block
+   * holds a sidebar with a sidebar_button block. An empty local theme.css under the show's theme
+   * folder makes {theme.css} render as that file's Uri, which is returned. logo.png has no local
+   * file, so it keeps its URL.
+   */
+  private static File installShow(Context ctx) throws Exception {
     TestShows.install(ctx, new JSONObject()
         .put("arrays", new JSONObject().put("defaults", new JSONObject().put("sidebar-buttons", new JSONArray()
             .put(button("toggle_help", "Help", "Hide Help", "exhibitor"))
@@ -53,11 +58,21 @@
             "<!-- BEGIN: main --><link href=\"{theme.css}\"><img src=\"{logo.png}\"><!-- BEGIN: sidebar --><div>"
             + "<!-- BEGIN: sidebar_button --><a id=\"{BTNID}\" class=\"{BTNCLASS}\" href=\"{BTNURL}\">{BTNTEXT}</a><!-- END: sidebar_button -->"
             + "</div><!-- END: sidebar --><!-- END: main -->"))));
-    // An empty local theme.css under the show's theme folder makes {theme.css} render as that
-    // file's Uri. logo.png has no local file, so it keeps its URL.
     File css = new File(ctx.getFilesDir(), "shows/demo/theme/theme.css");
     css.getParentFile().mkdirs();
     css.createNewFile();
+    return css;
+  }
+
+  /** The page that main renders around the given sidebar buttons. */
+  private static String page(File css, String buttons) {
+    return "<link href=\"" + Uri.fromFile(css) + "\"><img src=\"http://127.0.0.1/logo.png\"><div>" + buttons + "</div>";
+  }
+
+  @Test
+  public void rendersTheThemesButtonsForItsTemplateAndTogglesOneInThePage() throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    File css = installShow(ctx);
     WebView webView = new WebView(ctx);
 
     Template tpl = FMTemplateTheme.getTemplate(ctx, null, null, "42");
@@ -72,16 +87,41 @@
 
     // Action buttons link through the show's url scheme "demo". toggle_help instead gets extra
     // help classes and href "#".
-    assertEquals("<link href=\"" + Uri.fromFile(css) + "\"><img src=\"http://127.0.0.1/logo.png\"><div>"
-        + "<a id=\"add_favorite\" class=\"sidebar_btn\" href=\"demo://toggleBookmark?exhibitor=42\">Bookmark</a>"
+    assertEquals(page(css,
+        "<a id=\"add_favorite\" class=\"sidebar_btn\" href=\"demo://toggleBookmark?exhibitor=42\">Bookmark</a>"
         + "<a id=\"share\" class=\"sidebar_btn\" href=\"demo://share?exhibitor=42\">Share</a>"
-        + "<a id=\"toggle_help\" class=\"sidebar_btn sidebar_btn-help js-sidebarbtn-help\" href=\"#\">Help</a>"
-        + "</div>", tpl.out());
+        + "<a id=\"toggle_help\" class=\"sidebar_btn sidebar_btn-help js-sidebarbtn-help\" href=\"#\">Help</a>"), tpl.out());
 
     // Toggling on sends title_toggled as the label, with its quotes escaped inside the JavaScript
     // string.
     sidebar.toggleButton("add_favorite", true, "en");
     assertEquals("Template.toggleSidebarItem(\"add_favorite\", true, \"My \\\"Favourite\\\"\");",
         shadowOf(webView).getLastEvaluatedJavascript());
+
+    // Toggling off again sends the plain title.
+    sidebar.toggleButton("add_favorite", false, "en");
+    assertEquals("Template.toggleSidebarItem(\"add_favorite\", false, \"Bookmark\");",
+        shadowOf(webView).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void keepsOnlyTheButtonsOfAnEventPageAndLinksThemWithThatType() throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    File css = installShow(ctx);
+    WebView webView = new WebView(ctx);
+
+    Template tpl = FMTemplateTheme.getTemplate(ctx, null, null, "42");
+    TemplateSidebar sidebar = new TemplateSidebar(ctx, tpl, "event", webView);
+    // toggle_help and share are listed only for "exhibitor", so of these three only add_favorite,
+    // which the theme lists for both types, fits an event page. rate_session fits but is not
+    // supported here, so it stays out too.
+    sidebar.setSupportedButtons(new String[] {"toggle_help", "share", "add_favorite"});
+    sidebar.setUrlVariable("SERVERID", "42");
+    sidebar.parse("en");
+    tpl.parse("main");
+
+    // The action link carries the sidebar's own type, not "exhibitor".
+    assertEquals(page(css,
+        "<a id=\"add_favorite\" class=\"sidebar_btn\" href=\"demo://toggleBookmark?event=42\">Bookmark</a>"), tpl.out());
   }
 }
